The field generation for the plan filter repeats the same steps for every filter type. The resource, category, ITIL and classification fields are each built by hand: a select input whose visibility depends on the filter type, with the first entry preselected. ITIL and classification also copy the same mapping of a flat value list, including the "novalue" fallback for empty names. The copies have already drifted in small ways, and a new filter type would mean another copy. The four fields should be built in one consistent way, with exactly the same fields, values, labels and order as today.

Today generateFilterableFieldList builds one SelectInputField per requested filter type and does it four times. Each time it constructs the field with a property key, the message for that key and a data type number. It attaches a single visible condition against the filterType select, comparing with the matching FilterType option. If the entry list is not empty, it takes value and display from the first entry. The copies differ only in their arguments and in small accidental details.

Those details are the drift I want gone. The resource field spells its key as FilterableFieldListGenerator.PROPERTY_RESOURCE and has a double space before the message. The category field stores its condition list in a local first. The ITIL field checks itilKeys.size() but reads the value from data.get(0).getId() + "". The classification field checks data.size() and reads the label from classificationKeys. All four produce the same result, because each DataEntry is made by entryFrom with d.getId() + "" as its key and the streams map one to one. Still, a reader has to check that in every block, and a fifth type would add another variant.

The ITIL and classification blocks also share a full stream pipeline. It maps each Entry to a DataEntry with indentation 0, replaces an empty display name with the "novalue" message and collects into an ArrayList. Only the data type, 7 or 3, differs, and it is passed both to getData and to entryFrom.

I am adding two private helpers. The first, selectInputFor, takes the property key, the field type, the filter-type option that makes the field visible and the entry list. It creates the field with the message of the property key, sets the visible condition against filterType and preselects the first entry if there is one. It returns the field, because the category block still needs that instance for the IncludeSubcategories checkbox condition, which compares the field against "0". The second, flatEntriesOf, holds the shared stream for flat lists and takes the data and the field type. I put it next to getRecursiveChildren, since it is the flat counterpart of the tree flattening.

I considered making selectInputFor also add the field to the list. That works for resource, ITIL and classification. But the category field must be added before its checkbox, and the checkbox is built from the field, so returning the field and letting each caller add it keeps the order clear. I also considered folding the novalue fallback in addRecursiveChildren into the same label logic. That method uses label.isEmpty(), which throws on a null display name, while the flat blocks use "".equals(...), which passes null through. Unifying them would change behaviour for null names, so I leave the tree path alone. The repeated option additions for the filter-type select are a different pattern and can stay as they are.

The helper reads the filterType instance field. That is safe because every call happens after filterType has been assigned and added at the top of the try block, just as the current conditions already use it. The ServerDataException handling does not change: getData is still called inside the try, and a failure still leaves the fields added before it. Because the first entry is now always taken from the DataEntry list, the ITIL value comes from keys.get(0).getValue() instead of data.get(0).getId() + "". That is the same string, since entryFrom received exactly that string as the key. The classification check moves from data.size() to the key list's size, which is equivalent for a one-to-one map.

For an example, take ITIL data with two entries, id 12 named "" and id 13 named "Change". Today's lines produce itilKeys with value "12" and the "novalue" message as its label, and value "13" with label "Change", icons "../images/data/7/12" and "../images/data/7/13", and a field whose value is "12" and whose display is the "novalue" message. With the helpers, flatEntriesOf(data, 7) yields the same two entries. selectInputFor(PROPERTY_ITIL, 7, PROPERTY_FILTER_TYPE_ITIL, itilKeys) yields a field with value "12", the same display and one visible condition "FilterType equals FilterTypeITIL".

For a resource set that comes back empty, resourceKeys is an empty list today and the field has no value or display text. The helper skips the preselection the same way, and the field is still added with its condition. For categories, the category field and the checkbox are still added in that order. The checkbox is still visible only while the category field is not "0" and still starts as "true".

The cached lists and public getters are unaffected. resourceKeys, categoryKeys, itilKeys and classificationKeys are assigned exactly when their type is requested and hold the same entries. getEntriesFor, getValueString and the getters return what they return today. Callers such as the job and trigger factories read these lists and getFilterTypeSelectField, and they should see no difference.

A test should pin down the field list for a set containing all four filter types against a stub ServerValuesConnector. It should check the field order (filter type, resource, category, checkbox, ITIL, classification), each field's name, type, condition target and compared option, and each preselected value and display. It should include an empty entry list to confirm no value is set, and an entry with an empty display name to confirm the "novalue" label for ITIL and classification.

@@ -106,6 +106,29 @@
     return  new DataEntry(key, name, iconPrefix, indentation);
   }
 
+  /**
+   * Builds the select input of one filter type: it is visible only while the filter type select
+   * equals the given option, and it preselects the first entry; an empty list leaves the field
+   * without a value or display text.
+   *
+   * @param property Property key, also used as message key of the label
+   * @param fieldType Type of field
+   * @param filterTypeOption Option of the filter type select that shows the field
+   * @param keys Entries offered by the field
+   *
+   * @return {@link SelectInputField}
+   */
+  private SelectInputField selectInputFor( String property, int fieldType, String filterTypeOption, List<DataEntry> keys )
+  {
+    SelectInputField field = new SelectInputField(property, HelpDeskTaskPlannerServerPlugin.MSG.getMsg(property), fieldType);
+    field.setConditions(Arrays.asList(FieldCondition.visible(filterType, FieldCondition.OP.equals, filterTypeOption)));
+    if (keys.size() > 0) {
+      field.setValue(keys.get(0).getValue());
+      field.setDisplay(keys.get(0).getLabel());
+    }
+    return field;
+  }
+
   private String currentLanguage()
   {
     // Language tag of the request's locale (for example "en-US"), used as the key of
@@ -168,17 +191,9 @@
           final DataEntry[] treeData = getRecursiveChildren(res);
           
           resourceKeys = new ArrayList<DataEntry>(Arrays.asList(treeData));
-          // The trailing 1 is the same data type that getRecursiveChildren passes to entryFrom for
-          // resource icons.
-          SelectInputField field = new SelectInputField(FilterableFieldListGenerator.PROPERTY_RESOURCE,  HelpDeskTaskPlannerServerPlugin.MSG.getMsg(FilterableFieldListGenerator.PROPERTY_RESOURCE), 1);
-          field.setConditions(Arrays.asList(FieldCondition.visible(filterType, FieldCondition.OP.equals, PROPERTY_FILTER_TYPE_RESOURCE)));
-          // Preselect the first entry; an empty list leaves the field without a value or display
-          // text.
-          if (resourceKeys.size() > 0) {
-            field.setValue(resourceKeys.get(0).getValue());
-            field.setDisplay(resourceKeys.get(0).getLabel());
-          }
-          fields.add(field);
+          // The 1 is the same data type that getRecursiveChildren passes to entryFrom for resource
+          // icons.
+          fields.add(selectInputFor(PROPERTY_RESOURCE, 1, PROPERTY_FILTER_TYPE_RESOURCE, resourceKeys));
       }
         
       if (filterTypes.contains(PROPERTY_FILTER_TYPE_CATEGORY)) {
@@ -189,14 +204,7 @@
           final DataEntry[] treeData = getRecursiveChildren(treedata);
           categoryKeys = new ArrayList<DataEntry>(Arrays.asList(treeData));
 
-          SelectInputField field = new SelectInputField(PROPERTY_CATEGORY, HelpDeskTaskPlannerServerPlugin.MSG.getMsg(PROPERTY_CATEGORY), 4);
-          List<FieldCondition> catConditions = Arrays.asList(FieldCondition.visible(filterType, FieldCondition.OP.equals, PROPERTY_FILTER_TYPE_CATEGORY));
-          field.setConditions(catConditions);
-
-          if (categoryKeys.size() > 0) {
-            field.setValue(categoryKeys.get(0).getValue());
-            field.setDisplay(categoryKeys.get(0).getLabel());
-          }
+          SelectInputField field = selectInputFor(PROPERTY_CATEGORY, 4, PROPERTY_FILTER_TYPE_CATEGORY, categoryKeys);
 
           BooleanField includeSub = new BooleanField(PROPERTY_INCLUDE_SUB_CATEGORIES, HelpDeskTaskPlannerServerPlugin.MSG.getMsg(PROPERTY_INCLUDE_SUB_CATEGORIES));
           // The checkbox shows only while the chosen category value is not "0" and starts checked.
@@ -211,58 +219,13 @@
       if (filterTypes.contains(PROPERTY_FILTER_TYPE_ITIL)) {
           // ITIL values are taken as a flat list: children are not visited and every entry gets
           // indentation 0.
-          ArrayList<Entry> data = valuesConnector.getData(ContextType.supporter, 7, false);
-
-          ArrayList<DataEntry> keys = data.stream()
-              .map(d -> {
-                 // Empty display names become the "novalue" message so the option still has
-                 // visible text.
-                 String label = "".equals(d.getDisplayName())?       
-                         HelpDeskTaskPlannerServerPlugin.MSG.getMsg("novalue"):
-                         d.getDisplayName();          
-                 return entryFrom(d.getId() + "", label, 7, 0);
-              })
-              .collect(Collectors.toCollection(ArrayList::new));
-
-          itilKeys = keys;
-
-          SelectInputField field = new SelectInputField(PROPERTY_ITIL, HelpDeskTaskPlannerServerPlugin.MSG.getMsg(PROPERTY_ITIL), 7);
-          field.setConditions(Arrays.asList(FieldCondition.visible(filterType, FieldCondition.OP.equals, PROPERTY_FILTER_TYPE_ITIL)));
-
-          if (itilKeys.size() > 0) {
-            // Same string as keys.get(0).getValue(), since entryFrom received d.getId() + "" as
-            // the key.
-            field.setValue(data.get(0).getId() + "");
-            field.setDisplay(keys.get(0).getLabel());
-          }
-          fields.add(field);
+          itilKeys = flatEntriesOf(valuesConnector.getData(ContextType.supporter, 7, false), 7);
+          fields.add(selectInputFor(PROPERTY_ITIL, 7, PROPERTY_FILTER_TYPE_ITIL, itilKeys));
         }
         
       if (filterTypes.contains(PROPERTY_FILTER_TYPE_CLASSIFICATION)) {
-          ArrayList<Entry> data = valuesConnector.getData(ContextType.supporter, 3, false);
-
-          ArrayList<DataEntry> keys = data.stream()
-              .map(d -> {
-                 String label = "".equals(d.getDisplayName())?       
-                         HelpDeskTaskPlannerServerPlugin.MSG.getMsg("novalue"):
-                         d.getDisplayName();          
-                 return entryFrom(d.getId() + "", label, 3, 0);
-              })
-              .collect(Collectors.toCollection(ArrayList::new));
-          
-          
-          classificationKeys = keys;
-
-          SelectInputField field = new SelectInputField(PROPERTY_CLASSIFICATION, HelpDeskTaskPlannerServerPlugin.MSG.getMsg(PROPERTY_CLASSIFICATION), 3);
-          field.setConditions(Arrays.asList(FieldCondition.visible(filterType, FieldCondition.OP.equals, PROPERTY_FILTER_TYPE_CLASSIFICATION)));
-
-          // Checking data instead of keys is equivalent because the stream maps entries one to
-          // one.
-          if (data.size() > 0) {
-            field.setValue(data.get(0).getId() + "");
-            field.setDisplay(classificationKeys.get(0).getLabel());
-          }
-          fields.add(field);
+          classificationKeys = flatEntriesOf(valuesConnector.getData(ContextType.supporter, 3, false), 3);
+          fields.add(selectInputFor(PROPERTY_CLASSIFICATION, 3, PROPERTY_FILTER_TYPE_CLASSIFICATION, classificationKeys));
       }
     } catch (ServerDataException e) {
       // The error is only logged; the caller gets the fields added before the failing data lookup.
@@ -314,6 +277,25 @@
     ArrayList<DataEntry> result = new ArrayList<>();
     addRecursiveChildren(treedata, result, 0);
     return result.toArray(new DataEntry[0]);
+  }
+
+  /**
+   * Maps a flat value list to entries without indentation; children are not visited and empty
+   * display names become the "novalue" message so the option still has visible text.
+   *
+   * @param data Values to map
+   * @param fieldType Type of field
+   * @return ArrayList of {@link DataEntry}
+   */
+  private static ArrayList<DataEntry> flatEntriesOf(ArrayList<Entry> data, int fieldType) {
+    return data.stream()
+        .map(d -> {
+           String label = "".equals(d.getDisplayName())?
+                   HelpDeskTaskPlannerServerPlugin.MSG.getMsg("novalue"):
+                   d.getDisplayName();
+           return entryFrom(d.getId() + "", label, fieldType, 0);
+        })
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
